The "热门安利" header on the recommendation list page can react to the wrong recommendation. Once a refresh brings in a new hot recommendation, deleting the previously featured one still takes the new header away. A hot recommendation that is deleted or liked before its header is built is missed too: the deleted one appears anyway, and the liked one shows the old like state. Like and delete events should affect only the recommendation that is in the header or about to be. One already deleted while the page is open should get no header, and refreshing should not pile up listeners.

The hotRecommend observer does two jobs at once. It builds the header row, and it registers two EventBus listeners for that row, one for LikeRecommendEvent and one for DelRecommendEvent. Both are registered with the activity's lifecycle, and both have a tag ending in headerBinding.hashCode(). Every non-null value inflates a new ItemRecommendBinding, so every value normally gets new tags and two more listeners.

The row itself is replaced properly, because removeAllHeaderView runs before the new one is built. The listeners are not replaced. The ones from the previous row stay registered on the activity's lifecycle, and each lambda keeps its own captured recommendation. After several refreshes the page holds a pair of listeners for every header it has ever built.

For deletes this gives a wrong result. The delete listener compares delBean.recommendId with the id of its captured recommendation and then calls removeAllHeaderView, which clears whatever header exists at that moment. It never asks whether its own row is still the one on the page.

Take a first hot recommendation with id "a1" and a refresh that delivers "b2". The header now shows "b2", but the listener for "a1" is still alive. If the user deletes "a1" from the list, that old listener matches and removes the "b2" header, although "b2" still exists. With the new lines, onDeleted compares "a1" with the id of shown, which is "b2", finds no match and leaves the row alone. Deleting "b2" still clears it.

There is a gap in the other direction too. The listeners for a recommendation exist only once the observer has run for it, and LiveData does not call an observer while its owner is stopped. Suppose "b2" is set on hotRecommend while another screen covers this page, and "b2" is deleted there. At that moment nothing here listens for "b2", so when the page starts again the observer builds a header for a deleted recommendation. The same happens when a delete overtakes a load that is already under way.

Likes have a milder form of this gap. A like for a value that is still waiting for delivery reaches no listener, so the row is later built with the old is_love and praise_num. Likes that reach a superseded listener do little harm, because they only change an object that no longer has a row.

The cause is that the listeners belong to individual rows while their lifetime is that of the page. I want one registration per event type for the page, plus one place that knows which recommendation the header holds. A private inner class HotHeader fits: it keeps shown, replaces the row in show, and receives events through onLiked and onDeleted. Being inner, it reaches adapter, binding and viewModel directly, and since the observer and the listeners both go through it, the row and shown cannot drift apart.

A smaller option is to keep the listeners per row and have each one check that its recommendation is still viewModel.hotRecommend.value. That fails when the value becomes null, because the observer returns early on null and deliberately leaves the current header in place. The header would then ignore the deletion of its own recommendation. It would also leave the accumulating listeners untouched. Tracking shown separately handles the null case, and I keep that early return as it is.

For deletes that come first, HotHeader keeps a set of the ids deleted while the page is open. show clears the old row first and then returns without building a new one if the incoming id is in that set. Clearing first is intended: the previous recommendation has been superseded, so leaving it under the "热门安利" title would be wrong as well. A null id never counts as deleted, which matches the null checks the present listeners already make.

For likes, onLiked applies the event to shown and then to viewModel.hotRecommend.value. In the usual case both are the same object, and the existing comparison with pendingBool prevents double counting. With is_love false, praise_num 5 and a pendingBool of true, the first call gives true and 6, and the second call finds the states equal and leaves 6. If a different recommendation is waiting for delivery, only the object whose id matches changes, so its row is built with the right values.

The delete listener in registerEventListeners begins by comparing programId, and the present header listener has no such check. I call hotHeader.onDeleted before that comparison, so the header keeps matching by recommendation id alone. The count and is_push handling stays behind the program check and is otherwise untouched. The like listener becomes a new page-level registration whose tag uses the activity's hashCode, like the other page-level ones.

Registering earlier than the first header is safe. Before any row exists shown is null, so a delete only records its id and a like can only touch a matching value already held by hotRecommend. hotHeader can be created together with the activity, because its constructor only sets up an empty set and a null reference.

Two points rest on other code. I take PushList as the type of hotRecommend, since the header is bound by the same bindRecommend that probably serves the list items, and shared items are PushList. I also assume registerByLifecycle keeps delivering events while the page is stopped; that still has to be checked, but if it does not, those early events are simply missed as they are today. The set of deleted ids lives with the activity instance, so a recreated page starts with an empty one. Carrying it further would be the view model's job, and I leave that alone.

A test should deliver "a1", then "b2", post a delete for "a1" and expect the "b2" header to remain, then post a delete for "b2" and expect no header. Another should stop the page, set "b2", post its delete, start the page again and expect no header. For likes, it should post the same event twice and expect praise_num to go from 5 to 6 once, and repeat this for a value set while the page is stopped. Finally, a null value after "a1" should keep the header, and a delete for "a1" should then still remove it.

@@ -4,7 +4,9 @@
  * first load and paging refresh. The view model's paging feeds the adapter and the count,
  * hotRecommend rebuilds a single header row, and shareResult opens either a share sheet or a
  * poster screen. Publish and delete events are filtered by program id and update the shared
- * program and count state in place. Dialogs are built lazily on first access.
+ * program and count state in place. Like and delete events also reach the header row, which
+ * matches them by recommendation id and reacts only for the recommendation it currently stands
+ * for. Dialogs are built lazily on first access.
  */
 package fm.qingting.islands.detail
 
@@ -87,6 +89,9 @@
         // through shareResult.
         RecommendAdapter(this, viewModel) { viewModel.shareRecommend(it) }
     }
+    // Owns the header row and knows which recommendation is in it. The observer and the bus
+    // listeners both go through it, so the row and its recommendation always change together.
+    private val hotHeader = HotHeader()
     private val commentDialog: ConfirmDialog by lazy {
         ConfirmDialog(getString(R.string.text_del_comment_title), getString(R.string.text_del_comment_content_reply),
                 getString(R.string.text_confirm_del), getString(R.string.text_let_me_think))
@@ -153,7 +158,8 @@
 
     private fun registerEventListeners() {
         // The hashCode in the tag keeps each activity instance's registration separate, and the
-        // lifecycle binding removes it with the page.
+        // lifecycle binding removes it with the page. Everything is registered once per page, so a
+        // replaced header row leaves no listener behind.
         EventBus.registerByLifecycle(lifecycle, "安利发布成功，需要刷新安利," + hashCode(),
                 event = RecommendPublishEvent::class.java) {
             if (viewModel.programId != it.programId) {
@@ -168,6 +174,8 @@
 
         EventBus.registerByLifecycle(lifecycle, "删除安利完成，" + hashCode(),
                 event = DelRecommendEvent::class.java) { event ->
+            // The header matches by recommendation id alone, so it is told before the program check.
+            hotHeader.onDeleted(event)
             if (viewModel.programId != event.programId) {
                 return@registerByLifecycle
             }
@@ -176,6 +184,11 @@
             viewModel.recommendCount.setValue(max((viewModel.recommendCount.value!! - 1), 0))
             viewModel.program.value?.is_push = false
         }
+
+        EventBus.registerByLifecycle(lifecycle, "安利列表header的点赞同步," + hashCode(),
+                event = LikeRecommendEvent::class.java) { event ->
+            hotHeader.onLiked(event)
+        }
     }
 
     private fun observeData() {
@@ -185,36 +198,80 @@
         }
         viewModel.hotRecommend.observe(this, Observer {
             if (it == null) return@Observer
-            // The old header is cleared first, so there is at most one header. A null value leaves
-            // the current header in place.
-            adapter.removeAllHeaderView()
+            // A null value leaves the current header in place, and that header still reacts to
+            // events for its own recommendation.
+            hotHeader.show(it)
+        })
+        viewModel.shareResult.observe(this, ShareResultObserver(this))
+    }
+
+    /**
+     * The "热门安利" row above the list. Like and delete events come in through the page's own
+     * registrations, so a recommendation that has been replaced no longer affects the row.
+     */
+    private inner class HotHeader {
+        // The recommendation in the header row, or null while the list has no header.
+        private var shown: PushList? = null
+
+        // Ids deleted while this page is open. LiveData holds a new value back while the page is
+        // stopped, so a delete event can arrive before the row for that value is built.
+        private val deletedIds = mutableSetOf<Any?>()
+
+        /**
+         * Replaces the header row, so there is at most one header. A recommendation that has
+         * already been deleted gets no row, and the superseded row is cleared all the same.
+         */
+        fun show(recommend: PushList) {
+            clear()
+            if (recommend.id != null && recommend.id in deletedIds) {
+                return
+            }
             adapter.run {
-                //header
                 val headerBinding = ItemRecommendBinding.inflate(layoutInflater, binding.rcv, false)
                 headerBinding.tvTitle.text = "热门安利"
                 headerBinding.tvTitle.visibility = View.VISIBLE
-                bindRecommend(headerBinding, it)
-                // The like state is toggled only when it differs, so a repeated event does not
-                // count twice. For example, praise_num 5 with pendingBool true becomes 6, and the
-                // same event again changes nothing. Each rebuilt header adds new registrations
-                // under its own binding hashCode.
-                EventBus.registerByLifecycle(lifecycle, "安利列表header的点赞同步," + headerBinding.hashCode(), event = LikeRecommendEvent::class.java) { event ->
-                    if (it.id != null && it.id == event.recommendId && it.is_love != event.pendingBool) {
-                        it.is_love = event.pendingBool
-                        it.praise_num += if (event.pendingBool) 1 else -1
-                    }
-                }
-
-                // Deleting the hot recommendation itself removes the header row.
-                EventBus.registerByLifecycle(lifecycle, "删除安利完成，" + headerBinding.hashCode(), event = DelRecommendEvent::class.java) { delBean ->
-                    if (it.id != null && it.id == delBean.recommendId) {
-                        removeAllHeaderView()
-                    }
-                }
+                bindRecommend(headerBinding, recommend)
                 addHeaderView(headerBinding.root)
             }
-        })
-        viewModel.shareResult.observe(this, ShareResultObserver(this))
+            shown = recommend
+        }
+
+        fun onLiked(event: LikeRecommendEvent) {
+            syncLike(shown, event)
+            // A value that still waits for delivery needs the like as well. Usually it is the
+            // object already shown, and then the second call changes nothing.
+            syncLike(viewModel.hotRecommend.value, event)
+        }
+
+        /**
+         * Deleting the recommendation in the row removes the row. Any other id is only remembered,
+         * in case its recommendation is delivered later.
+         */
+        fun onDeleted(event: DelRecommendEvent) {
+            deletedIds.add(event.recommendId)
+            val current = shown ?: return
+            if (current.id != null && current.id == event.recommendId) {
+                clear()
+            }
+        }
+
+        // The like state is toggled only when it differs, so a repeated event does not count
+        // twice. For example, praise_num 5 with pendingBool true becomes 6, and the same event
+        // again changes nothing.
+        private fun syncLike(recommend: PushList?, event: LikeRecommendEvent) {
+            if (recommend == null || recommend.id == null || recommend.id != event.recommendId) {
+                return
+            }
+            if (recommend.is_love != event.pendingBool) {
+                recommend.is_love = event.pendingBool
+                recommend.praise_num += if (event.pendingBool) 1 else -1
+            }
+        }
+
+        private fun clear() {
+            adapter.removeAllHeaderView()
+            shown = null
+        }
     }
 
     private class ShareResultObserver(private val activity: RecommendListActivity) : Observer<ShareResp?> {
